The kind 0, 1 and 2 branches of UiActionLambda repeat the same dozen lines that build a lazy-list interval. They differ only in the owner's type and the kind number, so any fix to how rows are keyed or wrapped has to be made three times. Two other branches are more involved than they need to be. Kind 7 reads the text style state twice. Kind 8 closes its statement through a throw-and-rethrow block followed by a second close call. The branches should read simply and keep exactly the results, casts, exceptions and close behaviour they have today.

Today the first three branches of `invoke` are copies of each other. Each one casts the incoming object to `H.h_2`, checks it with the `$this$LazyColumn` name, and casts the receiver to a `List`. It then takes the size, builds a `ListIndexLambda` with the branch's kind, builds a `LazyItemContentLambda` from the list, the owner, the list again and the kind, and wraps that content in `e0.c_2` with the key -1091073711 and `true`. Finally it builds an `O.q_2` interval and hands size and interval to `lazyListScope.a.a`. The only differences are the cast on `obj2` (`Function1`, `SearchCityFragment` or `CalculationMethodsFragment`) and the literal 0, 1 or 2 passed to the two lambda constructors. The comment above kind 0 already says this.

The copies are a maintenance trap. If the composable key, the interval construction or the divider behaviour ever changes, all three blocks have to change in step. Nothing in the code enforces that. ComposeContentLambda creates these three kinds with a list and an owner, so all three screens depend on the same shape staying consistent.

I want one private static helper that takes the raw scope object, the raw list object, the raw owner and the kind, and does the whole job. The three cases then fall through to a single `return addLazyItems(obj, obj3, obj2, this.kind);`. The helper returns `Unit.INSTANCE`, which is the same object the branches return now through the local `unit`.

The owner cast is the one place where a simpler helper could quietly change behaviour. I do not know whether `LazyItemContentLambda` has a single constructor taking a plain object in that position or several typed overloads. It is probably the former, but I would rather not depend on it. So inside the helper I keep a small switch on the kind, and each arm makes the same cast and the same constructor call its branch makes today. Overload resolution stays identical, and a wrong owner type still fails with the same ClassCastException at the same point. Kind 2 goes in the default arm. The helper is only reached for kinds 0 to 2, so that arm is never taken for any other value.

I also keep the order of operations inside the helper exactly as it is in each branch. The scope cast and the null check come first, then the list cast and size, then the keys, then the content. An alternative would be to build the `LazyItemContentLambda` at each call site and pass it in. That would let the owner cast run before the `$this$LazyColumn` check, so a null scope combined with a wrong owner would report a different exception than it does now. Keeping the cast inside the helper, after the check, avoids that.

Two worked examples. Suppose kind 1 is invoked with a three-element list and a `SearchCityFragment` owner. Today the branch adds an interval of size 3, keyed by `ListIndexLambda(1, list)`, with content `LazyItemContentLambda(list, fragment, list, 1)` wrapped in `e0.c_2`. Through the helper the same three objects are built with the same arguments, and `a.a(3, interval)` is called once. Now suppose kind 0 is invoked with an empty list. Today an interval of size 0 is added, and the helper still does that. I carry the comment about the empty list into the helper, along with the note that the list is passed twice so the divider check counts the same list as the rows. The comment at the merged case labels now only points to the helper.

Kind 7 calls `state.getValue()` twice. The first call is stored in `textStyle`, and the second call is used only to reach `.a.b` for the font size. Both reads come from the same `W.Y_2` within one pass on the same thread, so they yield the same style. Reading `textStyle.a.b` instead removes the redundant call and makes it plain that the shrunken size comes from the style being replaced. The arithmetic does not move. A size of 20 still becomes 18, and 13 still gives 11.7, which the `fontSize < 12.0f` guard raises to 12. The call to `S0.L_2.a` keeps all of its arguments, including the mask 16777213.

Kind 8 closes its statement in an awkward way. The try block binds and steps the statement. The catch block opens a nested try that only rethrows `th`, with a finally that calls `a_2.n(statement, th)`. After the outer try there is a second `a_2.n(statement, null)` for the success path. So the close appears twice, and the failure path relies on a throw inside a try whose only purpose is to trigger its own finally. I want a single close in a finally block. A local `failure` starts as null and is set to the caught throwable in the catch before it is rethrown. The finally block then calls `a_2.n(statement, failure)`, and the branch returns `unit` after the try.

I walked through both paths to check that this is equivalent. On success nothing is caught, `failure` stays null, and the finally block calls `n(statement, null)`, the same call the current code makes after the try. On failure the catch records `th` and rethrows it, the finally block calls `n(statement, th)`, and then `th` continues outward. That is the same order as now: close with the throwable, then propagate it. If `n` itself throws, its exception replaces the pending one in both shapes, because in both it runs from a finally block on the failure path. The rethrown `th` is caught by the outer `catch (Throwable th3)` and passes through `rethrowUnchecked` as before, so checked throwables from `bindEntity` or `M` still leave unwrapped.

The default branch uses a plain `statement2.close()` in a finally block rather than `a_2.n`. I leave it alone. Merging the two close styles would change whether a failure is handed to the closer, and that is a behaviour change, not a simplification.

I considered also pulling out a shared helper for the connection cast, the `_connection` check and the `U` call used by kind 8 and the default branch. In kind 8 the holder and entity casts sit between the check and `U`. A helper doing all three together would either move `U` ahead of those casts, which could leave a prepared statement unclosed if the holder access throws, or move the check after them, which changes which exception a bad call reports. The saving is three lines, so it is not worth it.

Nothing outside this class has to change. The constructors, the public fields and the kinds callers pass are untouched. AlarmChallengeFragment, VelvoDexComposables, BaseNavigationFragment and ComposeContentLambda keep constructing the same objects and get the same results. The header comment still describes each kind correctly, so it stays as it is.

A test should pin down several behaviours. For each of kinds 0, 1 and 2 with a non-empty list, exactly one interval of the list's size should be added, with keys and content built for that kind. An empty list should still add an interval of size 0. A null scope should still fail on the `$this$LazyColumn` check before any owner cast. Kind 7 should still move 20 to 18 and 13 to 12. Kind 8 should pass null to the closer on success, and on failure should pass the thrown exception to the closer and then rethrow that same instance.

@@ -63,43 +63,11 @@
             Object obj3 = this.receiver;
             switch (this.kind) {
                 case 0:
-                    // Kinds 0 to 2 differ only in row type and owner: each adds one interval of
-                    // list-size entries whose keys come from ListIndexLambda and whose content is
-                    // a LazyItemContentLambda of the same kind, wrapped in e0.c_2. The list is
-                    // passed twice, so the divider check counts the same list as the rows.
-                    H.h_2 lazyListScope = (H.h_2) obj;
-                    Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                    List list = (List) obj3;
-                    int size = list.size();
-                    ListIndexLambda itemKeys = new ListIndexLambda(0, list);
-                    LazyItemContentLambda itemContent = new LazyItemContentLambda(list, (Function1) obj2, list, 0);
-                    e0.c_2 composableLambda = new e0.c_2(itemContent, -1091073711, true);
-                    O.q_2 interval = new O.q_2(null, itemKeys, composableLambda);
-                    // An empty list adds an interval of size 0.
-                    lazyListScope.a.a(size, interval);
-                    return unit;
                 case 1:
-                    H.h_2 lazyListScope2 = (H.h_2) obj;
-                    Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
-                    List list2 = (List) obj3;
-                    int size2 = list2.size();
-                    ListIndexLambda itemKeys2 = new ListIndexLambda(1, list2);
-                    LazyItemContentLambda itemContent2 = new LazyItemContentLambda(list2, (SearchCityFragment) obj2, list2, 1);
-                    e0.c_2 composableLambda2 = new e0.c_2(itemContent2, -1091073711, true);
-                    O.q_2 interval2 = new O.q_2(null, itemKeys2, composableLambda2);
-                    lazyListScope2.a.a(size2, interval2);
-                    return unit;
                 case 2:
-                    H.h_2 lazyListScope3 = (H.h_2) obj;
-                    Intrinsics.checkNotNullParameter(lazyListScope3, "$this$LazyColumn");
-                    List list3 = (List) obj3;
-                    int size3 = list3.size();
-                    ListIndexLambda itemKeys3 = new ListIndexLambda(2, list3);
-                    LazyItemContentLambda itemContent3 = new LazyItemContentLambda(list3, (CalculationMethodsFragment) obj2, list3, 2);
-                    e0.c_2 composableLambda3 = new e0.c_2(itemContent3, -1091073711, true);
-                    O.q_2 interval3 = new O.q_2(null, itemKeys3, composableLambda3);
-                    lazyListScope3.a.a(size3, interval3);
-                    return unit;
+                    // Kinds 0 to 2 differ only in row type and owner; addLazyItems builds the
+                    // interval for the kind.
+                    return addLazyItems(obj, obj3, obj2, this.kind);
                 case 3:
                     ((Boolean) obj).getClass();
                     VelvoDexViewModel viewModel = ((VelvoDexFragment) obj3).getViewModel();
@@ -165,7 +133,7 @@
                         // Shrinks the font by 10%, but not below 12.
                         W.Y_2 state = (W.Y_2) obj3;
                         S0.L_2 textStyle = (S0.L_2) state.getValue();
-                        float fontSize = e1.o_2.c(((S0.L_2) state.getValue()).a.b) * 0.9f;
+                        float fontSize = e1.o_2.c(textStyle.a.b) * 0.9f;
                         state.setValue(S0.L_2.a(textStyle, 0L, S8.d0_2.Q(4294967296L, fontSize < 12.0f ? 12.0f : fontSize), null, null, 0L, 0L, null, 16777213));
                     } else {
                         ((W.Y_2) obj2).setValue(Boolean.TRUE);
@@ -180,17 +148,17 @@
                     // Nine placeholders are bound by AppLogger.bindEntity; a row whose key already
                     // exists is replaced rather than rejected.
                     A2.c_2 statement = connection.U("INSERT OR REPLACE INTO `locations` (`placeId`,`cityNameInEnglish`,`cityNameInArabic`,`latitude`,`longitude`,`countryName`,`countryCode`,`isSelected`,`timeZoneId`) VALUES (?,?,?,?,?,?,?,?,?)");
+                    Throwable failure = null;
                     try {
                         AppLogger.bindEntity(statement, locationEntity);
                         statement.M();
                     } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            android.support.v4.media.session.a_2.n(statement, th);
-                        }
-                    }
-                    android.support.v4.media.session.a_2.n(statement, null);
+                        failure = th;
+                        throw th;
+                    } finally {
+                        // Closes the statement once, passing along any failure from the bind or step.
+                        android.support.v4.media.session.a_2.n(statement, failure);
+                    }
                     return unit;
                 default:
                     // receiver holds the country code and value holds the place id, bound to the
@@ -217,6 +185,37 @@
     }
 
     /**
+     * Adds one interval for kinds 0 to 2: list-size entries whose keys come from ListIndexLambda
+     * and whose content is a LazyItemContentLambda of the same kind, wrapped in e0.c_2. The owner
+     * is cast per kind, so each kind keeps its own row type. The list is passed twice, so the
+     * divider check counts the same list as the rows.
+     */
+    private static Unit addLazyItems(Object scope, Object items, Object owner, int kind) {
+        H.h_2 lazyListScope = (H.h_2) scope;
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        List list = (List) items;
+        int size = list.size();
+        ListIndexLambda itemKeys = new ListIndexLambda(kind, list);
+        LazyItemContentLambda itemContent;
+        switch (kind) {
+            case 0:
+                itemContent = new LazyItemContentLambda(list, (Function1) owner, list, 0);
+                break;
+            case 1:
+                itemContent = new LazyItemContentLambda(list, (SearchCityFragment) owner, list, 1);
+                break;
+            default:
+                itemContent = new LazyItemContentLambda(list, (CalculationMethodsFragment) owner, list, 2);
+                break;
+        }
+        e0.c_2 composableLambda = new e0.c_2(itemContent, -1091073711, true);
+        O.q_2 interval = new O.q_2(null, itemKeys, composableLambda);
+        // An empty list adds an interval of size 0.
+        lazyListScope.a.a(size, interval);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Builds the kind 6 action; the observer is cast to BaseViewModel here, so any other observer
      * type throws ClassCastException.
      */
